The map chooser lists every section header and every map card at once. With several sections of base maps, overlays and offline maps the list gets long, and the section headers do nothing when tapped. Users should be able to tap a section header to fold its maps away and tap again to show them. A folded header should say how many maps it hides. Selection rules, the accept button, downloads and deletions must behave exactly as they do now, including for maps inside a folded section. The caller's list must stay complete and in its original order.

Today the adapter treats `mValues` as both the data and the rows on screen. `getItemCount` returns `mValues.size()`, `getItemViewType` looks at `mValues.get(position).getType()`, and `onBindViewHolder` reads `mValues.get(position)` over and over for the name, the drawables, the downloadable flag, the selection colours and the click handling. The title branch only sets the text, and its comment says title rows get no click handling. A long list therefore cannot be shortened, and the natural handle for shortening it, the section header, is inert.

Folding a section means some entries of `mValues` must stop being rows while staying in the data. I can't remove them from `mValues`. The class comment says the list is used directly and shared with the caller, which builds the adapter from its own `mapItemList`. `handleSelection` also has to see every entry to keep base maps mutually exclusive. So I keep `mValues` untouched as the model. I add a second list, `mVisibleValues`, which holds only the rows to display, plus a record of which title items are folded. Every positional query (count, view type, bind) goes through the visible list. Every model-wide operation (selection, the accept-button check, deletion) keeps working on `mValues`.

For the folded record I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed by the title `MapItem` objects themselves. I don't know whether `MapItem` overrides `equals`. If it compares by name or type, two titles could collide in a plain `HashSet`, and a freshly constructed item could match one in the list. Identity is exactly what I mean: this particular header row is folded. It also keeps working if a title is renamed. Tracking folded sections by index would be easy too, but indices shift as soon as an offline map is deleted, so identity is the safer key.

Building the visible list is one pass over `mValues`. A title is always added and decides whether the cards after it are hidden. A card is added unless the most recent title is folded. Cards that come before any title have no section, so they are always shown, because the folded flag starts as false. The count shown on a folded header comes from a similar pass. It walks until it meets the given title by identity, counts the cards, and stops at the next title. A folded header renders as its name followed by the count in parentheses, and an expanded header renders just the name, as it does today.

The hard part is keeping the visible list in step with the model. The delete path calls `mValues.remove(item)` and then `notifyDataSetChanged()`. `handleSelection` ends with `notifyDataSetChanged()`. The caller may probably also change its list and notify the adapter. I could add explicit rebuild calls next to each notify, but that is easy to forget and misses any notify coming from outside. Instead, the constructor builds the visible list once and registers an `AdapterDataObserver` whose `onChanged` rebuilds it. Any full data-set change, from inside or outside, then refreshes the visible rows. RecyclerView's own observer only schedules a relayout, so the rebuild finishes before any bind runs. Toggling a section is then just flipping its membership in the set and calling `notifyDataSetChanged()`. Only `onChanged` is overridden, so finer-grained notifications such as `notifyItemRemoved` would not rebuild. This class never sends them, and the caller probably does not either, but I'll note this in the constructor comment rather than guess further.

Binding changes in one important way. The map card's click listener currently captures `position` and reads `mValues.get(position)` when tapped. Once rows are hidden, a visible position no longer indexes `mValues`. Even without folding, a captured position is fragile when rows move. So `onBindViewHolder` resolves `final MapItem item = mVisibleValues.get(position)` once. It uses that item for every attribute and captures it in the click lambda. `handleSelection` then takes the `MapItem` instead of an int. Its first loop compares by reference (`map != mapItem`) instead of by index, and it still walks all of `mValues`. A selected base map hidden in a folded section is therefore still cleared when another base map is tapped, and the accept-button loop still counts hidden selections. For the online layer menu, the button stays enabled while the only selected overlay sits in a folded section. That is correct, because the selection still exists.

The title row gets its listener in `onBindViewHolder`, which calls the toggle with the bound title item. `ViewHolderTitle` can stay static: the holder itself still holds no adapter state, and its Javadoc stays true. The old comment saying title rows get no click handling becomes false, so I replace it.

The action icon needs nothing new. The holder's listener reads `mItem` at click time, and bind still assigns `mHolder.mItem`, now from the resolved item. Deleting an offline map still removes the list entry itself and informs the listener. The following `notifyDataSetChanged()` now also rebuilds the visible rows through the observer, and I'll say so in a comment there. If the deleted card was the last one in a folded section, the header's count drops to zero on the next bind. The header itself stays, as it does today when a section empties. Downloads still hand over `new MapItem(item)`.

Here is an example. Take `mValues` = [title "Basemaps", A, B, title "Overlays", C], with A and C selected. Today there are five rows, and position 4 is C. Tapping the "Basemaps" header does nothing. After the change, tapping it gives three visible rows: "Basemaps (2)", "Overlays", C. Position 2 now binds C, and tapping it calls `handleSelection(C)`. C toggles off, and A keeps its selection because A and C are not both base maps. The accept button is then enabled because A is still selected. With the old position-based lambda, a tap on row 2 would have acted on B.

Second example: with "Basemaps" folded, tapping "Overlays" hides C too. The list becomes "Basemaps (2)" and "Overlays (1)", so `getItemCount` returns 2 while `mValues.size()` stays 5. Tapping "Basemaps" again brings back A and B between the two headers, in their original order, with their selection colours intact.

Edge cases: a list with no titles never folds anything and shows every item, exactly as before. An empty list yields an empty visible list. Two sections whose titles have the same name fold independently because the set uses identity. Folding state outlives `notifyDataSetChanged`, but a title removed from `mValues` simply stops mattering. Its leftover set entry is harmless, since rebuilding only checks titles that are still in the list.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature is unchanged, so the caller's `new MapRecyclerViewAdapter(mapItemList, mListener, btn_accept_basemap, mId)` compiles and behaves as before until a header is tapped. The file's header comment gains a sentence about folding and about the visible rows being separate from the caller's list.

A test should pin down several things. Folding a section shortens `getItemCount` by exactly that section's card count and leaves `mValues` unchanged. The folded label includes the count. After folding, a tap on a visible card selects that card, not the one at the same index in `mValues`. Base-map exclusivity still clears a selected base map hidden inside a folded section. Finally, removing an item from the list followed by `notifyDataSetChanged()` updates the visible rows without any extra call.

@@ -1,6 +1,8 @@
 /*
  * Lists MapItem entries in a RecyclerView; items with a null type render as section titles and the
- * rest as selectable map cards. Tapping a card runs handleSelection, which updates selection flags
+ * rest as selectable map cards. Tapping a title folds or unfolds the cards of its section; folding
+ * only changes the rows shown and never the list itself, so selection, download and deletion still
+ * see every item. Tapping a card runs handleSelection, which updates selection flags
  * across the list, sets the accept button and redraws. Tapping a card's action icon either deletes
  * an offline map after confirmation or passes a new MapItem to the listener for download. The list
  * passed in is used directly, so removals and selection flags set here show up in the caller's
@@ -30,7 +32,11 @@
 import com.evnoren.arbokatapp.model.item.MapItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +48,32 @@
      * whether anything is selected.
      */
     private final int mId;
+    /**
+     * Rows currently shown: every title plus the cards of sections that are not folded. Adapter
+     * positions index this list, not mValues.
+     */
+    private final List<MapItem> mVisibleValues = new ArrayList<>();
+    /**
+     * Title items whose sections are folded, compared by identity so titles with equal names fold
+     * independently.
+     */
+    private final Set<MapItem> mCollapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MapRecyclerViewAdapter(List<MapItem> items, FragmentListenersMA listener, Button button_accept, int id) {
         mValues = items;
         mListener = listener;
         mButton_accept = button_accept;
         mId = id;
+        rebuildVisibleValues();
+        // Every notifyDataSetChanged, from here or from the owner of the list after changing it,
+        // recomputes the visible rows before RecyclerView lays them out again. Only full data set
+        // changes are handled; finer-grained notifications are not used with this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleValues();
+            }
+        });
     }
 
     @NonNull
@@ -68,24 +94,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Positions refer to the visible rows, which skip the cards of folded sections, so the item
+        // is resolved once here and captured by the listeners instead of the position.
+        final MapItem item = mVisibleValues.get(position);
+
         if (holder.getItemViewType() == 0) {
             ViewHolderTitle mHolder = (ViewHolderTitle) holder;
-            // Title rows show only the name and get no click handling.
-            mHolder.text_title.setText(mValues.get(position).getName());
+            // A folded section shows how many cards it hides; tapping the title folds or unfolds it.
+            if (mCollapsedTitles.contains(item)) {
+                mHolder.text_title.setText(item.getName() + " (" + countSectionItems(item) + ")");
+            } else {
+                mHolder.text_title.setText(item.getName());
+            }
+            mHolder.mView.setOnClickListener(view -> toggleSection(item));
         } else {
             ViewHolderMapItem mHolder = (ViewHolderMapItem) holder;
             // Stored so the action icon listener, set once in the holder's constructor, acts on
             // whichever item is bound now.
-            mHolder.mItem = mValues.get(position);
-            mHolder.text_mapItem.setText(mValues.get(position).getName());
-            mHolder.imageView.setBackground(RP.drawable(mValues.get(position).getDrawableId()));
+            mHolder.mItem = item;
+            mHolder.text_mapItem.setText(item.getName());
+            mHolder.imageView.setBackground(RP.drawable(item.getDrawableId()));
 
 
             // The action icon appears only for downloadable items, with a drawable supplied by the
             // item.
-            if (mValues.get(position).isDownloadable()) {
+            if (item.isDownloadable()) {
                 mHolder.imageView_action.setVisibility(View.VISIBLE);
-                mHolder.imageView_action.setBackground(RP.drawable(mValues.get(position).getActionDrawableId()));
+                mHolder.imageView_action.setBackground(RP.drawable(item.getActionDrawableId()));
             } else {
                 mHolder.imageView_action.setVisibility(View.GONE);
             }
@@ -94,21 +129,21 @@
             // Vector data and empty-layer items ignore taps; when unselected they are also drawn
             // with gray text below.
             mHolder.mView.setOnClickListener(view -> {
-                if (mValues.get(position).isVectordataIG() || mValues.get(position).isEmptyLayerItem()) {
+                if (item.isVectordataIG() || item.isEmptyLayerItem()) {
                     return;
                 }
-                handleSelection(position);
+                handleSelection(item);
             });
 
             // Set text and background colors
-            if (mValues.get(position).isSelected()) {
+            if (item.isSelected()) {
                 UIEvents.setBackgroundColor(mHolder.card_mapItem, R.color.colorPrimaryDark);
                 UIEvents.setTextColor(mHolder.text_mapItem, R.color.white);
             } else {
                 UIEvents.setBackgroundColor(mHolder.card_mapItem, R.color.white);
                 // Gray text applies only to unselected rows; a selected row always gets white text
                 // on the dark card.
-                if (mValues.get(position).isVectordataIG() || mValues.get(position).isEmptyLayerItem()) {
+                if (item.isVectordataIG() || item.isEmptyLayerItem()) {
                     UIEvents.setTextColor(mHolder.text_mapItem, R.color.gray);
                 } else {
                     UIEvents.setTextColor(mHolder.text_mapItem, R.color.black);
@@ -122,12 +157,11 @@
      * Example: with basemap A and overlay C selected, tapping basemap B clears A, keeps C and
      * selects B, then enables or disables the accept button.
      */
-    private void handleSelection(int position) {
-        MapItem mapItem = mValues.get(position);
-
-        for (int i = 0; i < mValues.size(); i++) {
-            if (i != position) {
-                MapItem map = mValues.get(i);
+    private void handleSelection(MapItem mapItem) {
+        // Walks the whole list, not only the visible rows, so items in folded sections follow the
+        // same rules and still count for the accept button.
+        for (MapItem map : mValues) {
+            if (map != mapItem) {
                 // Basemaps are mutually exclusive: another item keeps its selection unless both it
                 // and the tapped item are basemaps, so non-basemap items can be selected together.
                 map.setSelected((map.isSelected() && !(map.isBasemap() && mapItem.isBasemap())));
@@ -158,7 +192,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null type marks a section title row.
-        if (mValues.get(position).getType() == null) {
+        if (mVisibleValues.get(position).getType() == null) {
             return 0; // Title
         } else {
             return 1; // MapItem
@@ -168,7 +202,55 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // Only the visible rows; cards of folded sections stay in mValues but are not shown.
+        return mVisibleValues.size();
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one; the data observer rebuilds the visible
+     * rows before the redraw.
+     */
+    private void toggleSection(MapItem title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are always shown; a card is shown unless the nearest title before it is folded. Cards
+     * before the first title belong to no section and are always shown.
+     */
+    private void rebuildVisibleValues() {
+        mVisibleValues.clear();
+        boolean collapsed = false;
+        for (MapItem item : mValues) {
+            if (item.getType() == null) {
+                collapsed = mCollapsedTitles.contains(item);
+                mVisibleValues.add(item);
+            } else if (!collapsed) {
+                mVisibleValues.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of cards between the given title and the next title (or the end of the list).
+     */
+    private int countSectionItems(MapItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (MapItem item : mValues) {
+            if (item.getType() == null) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteOrDownloadItem(MapItem item) {
@@ -182,6 +264,8 @@
                     .setPositiveButton(RP.string(R.string.ja), (dialog, which) -> {
                         if (FileController.deleteFileRecursive(new File(item.getPath()))) {
                             mValues.remove(item);
+                            // Also rebuilds the visible rows, so the item leaves its section even
+                            // when that section is folded.
                             notifyDataSetChanged();
                             mListener.deleteOfflineMapItem(item);
                         } else {
